Tapping or deleting a message can crash the list when the position does not match a stored row, such as a stale position after the list refreshes, a header or footer, or -1. Such positions should be ignored: no command runs, and deletion reports false.

Both exeCommand and deleteMsg cast whatever getListView().getItemAtPosition(position) returns to Cursor and read columns from it right away. PushMessageListAdapter is built around the cursor and is probably a CursorAdapter. An adapter like that moves the shared cursor to the requested position and returns it even when the move fails. So an out-of-range position gives back a cursor that is not on any row, and getString or getInt then throws. A header or footer row gives back something that is not a Cursor at all, so the cast fails. deleteMsg also passes getColumnIndex("_id") straight to getInt, and that index is -1 when the provider's projection lacks the column. These cases are reachable: update() swaps the adapter whenever the observer fires, so a position taken before the swap can point past the end of the new list.

I want each public entry point to reject a bad position itself, so I check the bounds against the ListView count first. Then I require the item to actually be a Cursor before casting. I could catch the cursor exceptions instead, but that would also hide real provider errors. An explicit check says exactly which inputs are invalid. In exeCommand an invalid position is simply ignored. In deleteMsg it returns false, which already means "nothing was deleted", so callers need no new signal. A missing _id column returns false the same way instead of crashing. I rewrite the comment above the cast in exeCommand so it describes the new behaviour.

Examples: with three stored messages, exeCommand(3) today moves the cursor past the end and getString throws. With the checks, 3 >= getCount() so it returns and nothing runs. deleteMsg(-1) today fails too, because getItemAtPosition returns null for a negative position and reading from it throws; now it returns false. deleteMsg(0) on a valid row still deletes it and returns true when the provider reports a deleted row. getListView() is still called first, so a fragment whose view does not exist yet fails exactly as it does today. A test should pin down that out-of-range positions on both methods neither throw nor reach the content resolver, and that position 0 of a populated list still deletes.

@@ -77,9 +77,15 @@
 	}
 
 	public void exeCommand(int position) {
-		// The list item is cast to Cursor, so the adapter must return its cursor positioned on
-		// this row; a missing column makes getColumnIndex return -1.
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+		// Positions outside the list, or rows that are not backed by the cursor (headers, footers),
+		// are ignored; a missing column makes getColumnIndex return -1.
+		ListView listView = getListView();
+		if (position < 0 || position >= listView.getCount())
+			return;
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Cursor))
+			return;
+		Cursor cursor = (Cursor) item;
 		String action = cursor.getString(cursor.getColumnIndex("action"));
 		String data = cursor.getString(cursor.getColumnIndex("data"));
 		String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
@@ -92,8 +98,17 @@
 
 	public boolean deleteMsg(int position) {
 		boolean result = false;
-		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		ListView listView = getListView();
+		if (position < 0 || position >= listView.getCount())
+			return result;
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Cursor))
+			return result;
+		Cursor cursor = (Cursor) item;
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0)
+			return result;
+		int _id = cursor.getInt(idIndex);
 		int line = getActivity().getContentResolver().delete(sURI_JPUSH_HISTORY, "_id=?", new String[] { String.valueOf(_id) });
 		// Returns true only when the provider reports at least one deleted row; the list itself is
 		// refreshed only through update.
